Subscribing or unsubscribing an alias sometimes never reaches the server. If the alias matches the one stored locally and an earlier request in this task already succeeded, the task answers from local state. The same happens for an unsubscribe when no alias is stored. Apps have no way to re-sync an alias they suspect the server has lost, short of creating a new task. We want an opt-in way to make the next subscribe or unsubscribe request go to the server regardless of local state. Default behaviour must stay exactly as it is.

In querySubAliasStatus the subscribe branch (type 0) only calls config.subscribeAlias when the requested alias differs from loadAlias() or when needsUpdate() reports true. needsUpdate() reads the in-memory aliasUpdated map. A missing entry counts as "needs update", and a successful server answer flips the entry to false through saveState(false). So once a subscribe succeeds in a task instance, asking again for the same alias is answered locally with statusCode and the alias. The unsubscribe branch (type 1) works the same way: an empty stored alias plus a settled state means no request is made. That is correct as an optimisation, but the caller cannot override it. If the server side has dropped the binding, the task keeps reporting success without ever asking.

What I want is a caller-controlled switch on the task that makes the next subscribe or unsubscribe skip those two short-circuit checks. It should sit next to the other per-request setters, setSubAliasType and setAlias, because it is a property of the request being prepared. It is not a property of the task's lifetime.

One option is to clear aliasUpdated, or to write true into it for the current key before the query, since saveState already exists. I am not taking that route. It only covers needsUpdate(). For type 0 the comparison against loadAlias() would still pass, but that branch is an OR, so clearing the map alone happens to work there. For type 1, though, the condition needs both an empty stored alias and a settled state, so resetting state would work too. Still, it leaves the caller reasoning about a private map keyed by targetPackage and type. A plain boolean checked in the two conditions states the intent directly and touches nothing persistent.

The flag is one-shot. querySubAliasStatus copies it into a local and clears the field before the switch. A forced re-sync then does not silently turn off the local optimisation for every later call. It is cleared even for type 2, which the flag does not affect, so stale force state never carries over to a later subscribe. If the task is never queried, for example because isReady() fails, the flag probably stays set until the next real query. That seems right, since the forced request has not happened yet. I also add a getter so callers can check whether a force is still pending.

The logic works like this. In case 0 I put `force ||` in front of the existing condition. When forced, alias.equals is never evaluated, and the branch goes on to saveState(true), the isDefaultTarget() store and the network call exactly as a normal change would. A null alias makes alias.equals throw on the non-forced path before subscribeAlias is reached, while a forced call passes it to subscribeAlias unchanged. I leave that alone. In case 1 I add `!force &&` to the short-circuit test, so forcing always takes the else path with its saveState(true) and unsubscribe request. The result handling after the switch is unchanged. A successful forced call still records saveState(false) when the code matches statusCode.

A concrete case: alias "abc", stored alias "abc", and an earlier successful subscribe so the map entry is false. Today type 0 returns a status with code statusCode and alias "abc", with no request. With setForceUpdate(true) the same call sends subscribeAlias with "abc" and returns the server's status. A second call right after is back to the local answer, because the flag was consumed. For type 1 with an empty stored alias and a settled entry, today the task answers locally with an empty alias. Forced, it sends unsubscribeAlias.

The flag does not reach buildIntent. That intent carries a fixed set of extras to another component, and adding a key there would change what the receiver has to understand. So the force applies to requests this task sends through its own client, which is what querySubAliasStatus covers. Without a call to setForceUpdate the conditions reduce to the current ones, so existing callers see no difference. Tests should pin down four things. A forced subscribe with an unchanged alias and settled state issues exactly one request. A forced unsubscribe with nothing stored issues a request. The flag is false after any query, including type 2. Unforced behaviour matches today's for both branches.

@@ -26,6 +26,11 @@
     private String alias;
     private final Map<String, Boolean> aliasUpdated = new HashMap<String, Boolean>();
     private String pushId;
+    /**
+     * When set, the next subscribe or unsubscribe request is sent to the server
+     * even if the locally stored alias and state say it is already done.
+     */
+    private boolean forceUpdate;
 
     public SubAliasTask(Context context, PushApiClient client, ScheduledExecutorService executor) {
         this(context, null, null, null, client, executor);
@@ -70,6 +75,19 @@
 
     public void setSubAliasType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Forces the next subscribe (type 0) or unsubscribe (type 1) request to reach the
+     * server, bypassing the local check against the stored alias and state. The flag
+     * applies to a single status query and is cleared afterwards.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return this.forceUpdate;
     }
 
     @Override
@@ -159,10 +177,12 @@
         subAlias.setPushId(pushId);
         subAlias.setMessage("");
         String statusCode = H1e7ab8b2._se_v1("").intern();
+        boolean force = this.forceUpdate;
+        this.forceUpdate = false;
         switch(this.type) {
 
             case 0:
-                if (!alias.equals(this.loadAlias()) || this.needsUpdate()) {
+                if (force || !alias.equals(this.loadAlias()) || this.needsUpdate()) {
                     this.saveState(true);
                     if (this.isDefaultTarget()) {
                         this.storeAlias(alias);
@@ -175,7 +195,7 @@
                 break;
 
             case 1:
-                if (TextUtils.isEmpty(this.loadAlias()) && !this.needsUpdate()) {
+                if (!force && TextUtils.isEmpty(this.loadAlias()) && !this.needsUpdate()) {
                     subAlias.setCode(statusCode);
                     subAlias.setAlias("");
                 } else {
